Picking a new start address after an end address is already chosen leaves the old estimated price on screen. The new start is only priced, and only reaches the order, once the end address is picked again. The start pick should refresh the estimate straight away when an end address is already set.

Today the MAP branch of onActivityResult only stores departur_x, departur_y and the new text in tvAddr. The price request lives entirely in the MAP2 branch, which re-reads both addresses from the views into departure and destination, shows pd and calls getPrice. The comment there says it plainly: a new start address is priced only after the end address is picked again. So a user who fixes the start address after choosing a destination still sees the old price in tvEstimate. The departure field also stays stale until the end is re-picked, even though getPrice and the order request send it.

I want the MAP branch to request a price as well, but only when tvAddrRange already shows an end address. Without an end address there is nothing to price, and a toast would be noise on a normal first pick. MAP2 keeps its behaviour, including the "地址不能为空" toast. The dialog setup is shared: pd is created once with its message, shown, then getPrice is called. I move that into one small private method that both branches call, rather than copying the six lines into MAP. The MAP branch also refreshes departure from tvAddr before the check, because getPrice posts that field. destination does not need re-reading there, since a non-blank tvAddrRange means a MAP2 result has already set destination and its coordinates.

A visible side effect is that departure now follows every start pick. A later submit then sends the new start address rather than the one from before. This is the intended result. Without an end address, departure also follows the start pick, but no price is requested, the same as today. The MAP2 comment about pricing only there becomes false, so I rewrite it.

For example, suppose the end shows "虹桥机场" and the user picks "人民广场" as the start. Today tvEstimate keeps the previous price and departure keeps the old address. With the change, departure becomes "人民广场" and a carpooling_price request goes out with the new coordinates. A test should check that a MAP result with an end address set shows pd and posts, and that one without an end address posts nothing and shows no toast.

@@ -529,24 +529,22 @@
 					departur_x = String.valueOf(locx);
 					departur_y = String.valueOf(locy);
 					tvAddr.setText(addr);
+					// With an end address already shown, a new start address is priced at once.
+					departure = tvAddr.getText().toString().trim();
+					if (!StringUtil.isBlank(departure) && !StringUtil.isBlank(tvAddrRange.getText().toString().trim())) {
+						estimatePrice();
+					}
 					break;
 				case MAP2:
 					destination_x = String.valueOf(locx);
 					destination_y = String.valueOf(locy);
 					tvAddrRange.setText(addr);
-					// Both addresses are re-read from the views, and a price is only fetched here.
-					// A new start address is priced only after the end address is picked again.
+					// Both addresses are re-read from the views, and a price is fetched when both
+					// are filled.
 					departure = tvAddr.getText().toString().trim();
 					destination = tvAddrRange.getText().toString().trim();
 					if (!StringUtil.isBlank(destination) && !StringUtil.isBlank(departure)) {
-						// One progress dialog is created and reused. getPrice's callbacks dismiss
-						// it.
-						if (pd == null) {
-							pd = new ProgressDialog(this);
-							pd.setMessage("正在获取预估价格...");
-						}
-						pd.show();
-						getPrice(); // 获取预估价格
+						estimatePrice();
 					} else {
 						Tools.toast(getApplicationContext(), "地址不能为空");
 					}
@@ -582,6 +580,19 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Shows the price progress dialog, created once and reused, and fetches the estimate.
+	 * getPrice's callbacks dismiss it.
+	 */
+	private void estimatePrice() {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在获取预估价格...");
+		}
+		pd.show();
+		getPrice(); // 获取预估价格
 	}
 
 	/**
